The upgrade screen's "go to battle" and "switch ship" buttons do not agree on which ship the player flies. "Go to battle" ignores the ship the player has selected and shown, even when that ship is owned. "Switch ship" only accepts an ownership value of exactly 1. Neither fallback for a locked selection can ever choose ship 0.

Both buttons should use the same rule: if the selected ship is owned, use it. Otherwise use the highest ship the player owns, which is ship 0 when no other ship is owned. The ship the player sees should be the one that goes out.

Two branches of enterFun write Data.curPlayerID before they open another face. Case 10, go to battle, changes curPlayerID only when Data.ShipData[curChooseID] is zero or less. It then walks from the last index down while i > 0 and takes the first owned ship. If the selected ship is owned, nothing is written, so curPlayerID keeps whatever value it had before. Case 11, switch ship, takes the else branch and uses curChooseID only when Data.ShipData[curChooseID] is exactly 1. Any other value goes through the same downward loop.

This gives three problems. First, in case 10 the large ship image, the name and the power line are all drawn for curChooseID, yet that ship is not used for battle. Second, case 11's exact-1 test is the only ownership test of its kind. The lock overlays in render test == 0, case 10 tests <= 0, and the upgrade grid tests > 0, so a value above 1 counts as owned everywhere except case 11. Third, both loops stop at i > 0, so ship 0 is never picked. When only ship 0 is owned and a locked ship is selected, curPlayerID is left alone instead of being set to 0.

getCurMaxShipIndex already computes the correct fallback. It starts ret at 0 and keeps the highest index above 0 whose ShipData entry is greater than zero. That gives the highest owned ship, or 0 when nothing above it is owned, which is exactly the fallback both buttons need. I will put the full rule in one small private method: return curChooseID when Data.ShipData[curChooseID] > 0, and otherwise return getCurMaxShipIndex(). Both cases will assign its result to Data.curPlayerID and then open their faces as they do now. One method keeps the two buttons from drifting apart again, and reusing getCurMaxShipIndex means the screen's initial selection and the fallback come from the same loop.

I also considered a smaller fix: change the loop bounds to i >= 0 and replace != 1 with <= 0 in case 11. That would leave case 10 ignoring an owned selection, and it would still copy the same loop twice. I also do not want to change getCurMaxShipIndex, because InitDatas relies on it to choose the starting ship, and that behaviour is correct as it is.

Here is an example. Take ShipData = {1,1,0,1}, curPlayerID = 3, and the player has moved to ship 1. Today, go to battle leaves curPlayerID at 3, and switch ship sets it to 1. With the new rule, both set it to 1. If the player instead highlights ship 2, which is locked, both the old loop and the new rule give 3, so that path does not change. Now take ShipData = {1,0,0,0} with ship 2 highlighted. Today both loops find nothing and curPlayerID stays unchanged. With the new rule both set it to 0.

There are a few edge cases. curChooseID is -1 only inside InitDatas, before setCurChooseID(getCurMaxShipIndex()) runs, and no button can fire at that point. enterFun already returns while y7 > 0, so the new method always sees a valid index, just as the old direct index into Data.ShipData did. If ShipData[0] were somehow zero and nothing else were owned, the method would still return 0. That matches what getCurMaxShipIndex already returns for the opening selection. I leave the lock-and-buy path in cases 1–3 and the upgrade grid alone, because they do not write curPlayerID.

Callers will see these differences. Go to battle now always writes curPlayerID, and it writes the selected ship whenever that ship is owned. Switch ship accepts any positive ownership value. Both fall back to ship 0 when no higher ship is owned. twosModel and the Choose face are still opened the same way. The comments above cases 10 and 11 describe the old behaviour, so I will replace them with comments that describe the shared rule.

A test should fix these outcomes in place. With {1,1,0,1}, ship 1 selected and curPlayerID 3, both buttons produce 1. With {1,0,0,0} and ship 2 selected, both produce 0. With a value of 2 in ShipData[1] and ship 1 selected, switch ship produces 1. With {1,1,0,1} and the locked ship 2 selected, both still produce 3.

@@ -148,6 +148,16 @@
 			}
 		}
 		return ret;
+	}
+
+	/** 获取出战战舰编号 */
+	private int getPlayShipIndex() {
+		// The chosen ship is used when it is owned. Otherwise the highest owned ship is taken,
+		// which is ship 0 when no higher ship is owned.
+		if (Data.ShipData[curChooseID] > 0) {
+			return curChooseID;
+		}
+		return getCurMaxShipIndex();
 	}
 
 	private void setCurChooseID(int _id) {
@@ -953,34 +963,15 @@
 			break;
 			
 		case 10://去闯关
-			// If the chosen ship is unowned, curPlayerID becomes the highest owned ship above 0.
-			// If none is owned, curPlayerID is left unchanged.
-			if (Data.ShipData[curChooseID]<=0) {
-				for (int i = Data.ShipData.length-1; i >0; i--) {
-					if (Data.ShipData[i]>0) {
-						Data.curPlayerID = i;
-						break;
-					}
-				}
-			}
-		
+			// The chosen ship goes out when it is owned. Otherwise the highest owned ship does,
+			// down to ship 0.
+			Data.curPlayerID = getPlayShipIndex();
 			Data.instance.twosModel.ComeFace();
 			break;
 
 		case 11://切换战舰
-			// This tests for exactly 1, unlike the > 0 test in case 10. Any other value takes the
-			// same fallback.
-			if (Data.ShipData[curChooseID]!=1) {
-				for (int i = Data.ShipData.length-1; i >0; i--) {
-					if (Data.ShipData[i]>0) {
-						Data.curPlayerID = i;
-						break;
-					}
-				}
-			}else
-			{
-				Data.curPlayerID =curChooseID;
-			}
+			// Same ownership rule as case 10, so both buttons agree on the ship.
+			Data.curPlayerID = getPlayShipIndex();
 			Data.instance.Face.Choose.ComeFace(Data.instance);
 			break;
 
